Bookmark removal can be undone, but only the most recent removal is remembered. If two bookmarks are removed and both brought back, they can land in the wrong order. Each restored bookmark should return to its own place among its neighbours, whatever the order of removals and restores. A bookmark that was never removed should still go where it goes today. Dividers should follow: every row except the last shows one, including after removals, restores and scrolling. Removing a bookmark that is not in the list should still fail, but must not break later adds.

The adapter has two operations that act as a pair. removeBookmark looks up the index, stores it in tempPosition, removes by that index and notifies. addBookmark inserts at tempPosition and notifies. The bookmarks screen calls both, and it calls addBookmark only after getBookmarkPosition has returned -1, so the add looks like the undo half of a removal.

One integer can describe one outstanding removal. As soon as a second bookmark goes before the first comes back, the first index is overwritten, and addBookmark never asks which bookmark it has been given. Every add lands where the latest removal happened.

Take a list A, B, C, D. Removing B stores 1 and leaves A, C, D. Removing D stores 2 and leaves A, C. Restoring B now inserts at 2, giving A, C, B, and restoring D also inserts at 2, giving A, C, D, B. Nothing throws, so the user simply sees a list in an order that never existed before.

Remembering each bookmark's index at the moment of removal is not enough. Indexes go stale: a removal higher up moves everything below it by one, and so does a restore. The remembered places have to move with the list, so I keep one slot per removed bookmark and express its position in terms of the list as it stands now.

Ties are the subtle part. With A, B, C, removing B and then A leaves only C, and both bookmarks belong at index 0. If A returns first, B must then go to 1; if B returns first, A must stay at 0. Positions alone cannot tell these cases apart, so removedSlots is kept in the order the bookmarks stand in the list, and that order settles equal positions.

The rules follow from that. When a row at index p is removed, slots at p or below belong in front of it and stay put, while slots above p drop by one, and the new slot goes between the two groups. When a slot is claimed, every slot behind it in the list moves up by one and those in front are left alone. countSlotsUpTo and shiftSlots cover both directions.

Running the first example through this, removing B records position 1, and removing D records position 2 behind it. Restoring B inserts at 1 and moves D's slot to 3, so the list is A, B, C. Restoring D inserts at 3 and gives A, B, C, D. In the tie example, removing A pulls B's slot down to 0 and places A's slot in front of it, and either restore order ends in A, B, C.

I considered storing a neighbour, such as the bookmark that stood just before. It fails once that neighbour is removed as well, which is exactly the situation to be handled. Keeping a full copy of the starting order would also work, but it would have to be reconciled with every add of something new. Slots hold only an id and a number, and a handful of removals costs nothing noticeable.

Slots are matched by bookmark.getId(), the same key that addBookmark already uses to close the swipe state. That way a restore still finds its place if the caller hands over a different object for the same bookmark. If an id is removed again while an old slot for it remains, the old slot is dropped first, so there is never more than one per id.

A bookmark with no slot keeps its present treatment: it goes in at tempPosition, which is 0 before any removal. I keep that field for this purpose alone. Slots at the same position stay in front of the newcomer, and slots beyond it move up. With a single removal followed by its own restore, the result is the same index as today.

removeBookmark also has an awkward failure path. For an unknown bookmark, tempPosition becomes -1 before the remove throws, so if the exception is caught, the next add tries to insert at -1 and throws too. Holding the index in a local and recording it only after the remove has succeeded keeps the exception and leaves the earlier state intact.

Putting rows back correctly also exposes the dividers. onBindViewHolder hides the divider when the bound row is last, and nothing there turns it back on, so a view recycled from the last row stays without one higher up. Removing the last row leaves a divider under the new last row, and restoring it leaves the row before it without one. Setting visibility both ways on each bind deals with recycling; the other two need the neighbouring row refreshed.

A plain notifyItemChanged on that neighbour would rebind the whole row and probably flash it. I pass a payload instead, and the three-argument onBindViewHolder touches only the divider when every payload is that marker. Anything else goes through super, which ends in the full bind. The refresh is needed only when the removed or inserted row is the last one, and it is skipped when there is no row before it.

One limit stays: the adapter works on the list it was given, so if the caller reorders that list directly, the slots will not know, just as tempPosition does not today. That the screen does not do this while an undo is pending still has to be checked. Tests should pin down both examples in each restore order, an add with no slot before and after a removal, a failed removal followed by an add, and the neighbour's divider after the last row is removed and restored.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that lists bookmarks as swipeable rows. Each row shows a title, a type, an
  * icon, a rating and a banner; swiping reveals a button bar whose actions, like row taps, go to
  * the callback. ViewBinderHelper records each row's open or closed swipe state by bookmark id and
- * keeps at most one row open. removeBookmark and addBookmark share tempPosition, so an add puts
- * the bookmark back where the last remove took one out.
+ * keeps at most one row open. removeBookmark records where each bookmark stood and addBookmark
+ * puts it back there, in whatever order bookmarks are removed and restored.
  */
 package com.brinorio.polymerandroid.resources.adapter;
 
@@ -26,9 +26,15 @@
 import com.brinorio.polymerandroid.resources.views.BookmarkButtonBar;
 import com.brinorio.polymerandroid.resources.views.BookmarkRow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookmarksRowAdapter extends RecyclerView.Adapter<BookmarksRowAdapter.BookmarkHolder> {
+    /**
+     * Marks a row change that concerns the divider alone, so the rest of the row is not rebound.
+     */
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private final List<Bookmark> bookmarks;
     private final BookmarksButtonBarCallback callback;
     /**
@@ -37,8 +43,13 @@
      */
     private ViewBinderHelper viewBinderHelper;
     /**
-     * Index of the last removed bookmark. It is 0 before any removal, so an add with no earlier
-     * remove inserts at the top.
+     * Places of the removed bookmarks that have not been added back, in the order the bookmarks
+     * stand in the list. That order decides between slots with the same position.
+     */
+    private final List<RemovedSlot> removedSlots = new ArrayList<>();
+    /**
+     * Index of the last removed bookmark, used to add a bookmark that has no slot of its own. It
+     * is 0 before any removal, so an add with no earlier remove inserts at the top.
      */
     private int tempPosition;
 
@@ -58,10 +69,27 @@
     @Override
     public void onBindViewHolder(BookmarkHolder holder, int position) {
         holder.setData(bookmarks.get(position));
-        // Only the row bound at the last position hides its divider.
-        if (position == getItemCount() - 1) {
-            holder.removeLastSeparator();
-        }
+        // Set both ways on every bind, since a recycled view may come from the last row.
+        holder.setDividerVisible(position != getItemCount() - 1);
+    }
+
+    @Override
+    public void onBindViewHolder(BookmarkHolder holder, int position, List<Object> payloads) {
+        if (isDividerChangeOnly(payloads)) {
+            holder.setDividerVisible(position != getItemCount() - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isDividerChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != DIVIDER_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payloads at all means a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -83,19 +111,104 @@
     }
 
     public void removeBookmark(Bookmark bookmark) {
-        tempPosition = getBookmarkPosition(bookmark);
+        int position = getBookmarkPosition(bookmark);
         // Removes by index; a bookmark not in the list gives -1 here, and remove throws
-        // IndexOutOfBoundsException.
-        bookmarks.remove(tempPosition);
-        notifyItemRemoved(tempPosition);
-    }
-
+        // IndexOutOfBoundsException before anything is recorded.
+        bookmarks.remove(position);
+        tempPosition = position;
+        recordSlot(bookmark.getId(), position);
+        notifyItemRemoved(position);
+        // The row before a removed last row is now the last one and loses its divider.
+        if (position == getItemCount()) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    /**
+     * Puts a removed bookmark back in its own place; any other bookmark goes in at tempPosition.
+     */
     public void addBookmark(Bookmark bookmark) {
-        bookmarks.add(tempPosition, bookmark);
+        int position = takeInsertPosition(bookmark.getId());
+        bookmarks.add(position, bookmark);
         // Clears the recorded open state for this id so the reinserted row shows closed, without
         // its button bar exposed.
         viewBinderHelper.closeLayout(String.valueOf(bookmark.getId()));
-        notifyItemInserted(tempPosition);
+        notifyItemInserted(position);
+        // The row before a new last row is no longer the last one and gets its divider back.
+        if (position == getItemCount() - 1) {
+            refreshDivider(position - 1);
+        }
+    }
+
+    private void refreshDivider(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD);
+        }
+    }
+
+    private void recordSlot(int id, int position) {
+        // A slot left over from an earlier removal of the same bookmark is out of date.
+        int staleSlot = findSlot(id);
+        if (staleSlot != -1) {
+            removedSlots.remove(staleSlot);
+        }
+        int order = countSlotsUpTo(position);
+        shiftSlots(order, -1);
+        removedSlots.add(order, new RemovedSlot(id, position));
+    }
+
+    /**
+     * Gives the index to insert the bookmark at, uses up its slot and moves the slots behind it.
+     */
+    private int takeInsertPosition(int id) {
+        int position = tempPosition;
+        int order = findSlot(id);
+        if (order != -1) {
+            position = removedSlots.remove(order).position;
+        } else {
+            order = countSlotsUpTo(position);
+        }
+        shiftSlots(order, 1);
+        return position;
+    }
+
+    private int findSlot(int id) {
+        for (int i = 0; i < removedSlots.size(); i++) {
+            if (removedSlots.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the slots that belong in front of the row at the given position.
+     */
+    private int countSlotsUpTo(int position) {
+        int count = 0;
+        while (count < removedSlots.size() && removedSlots.get(count).position <= position) {
+            count++;
+        }
+        return count;
+    }
+
+    private void shiftSlots(int from, int offset) {
+        for (int i = from; i < removedSlots.size(); i++) {
+            removedSlots.get(i).position += offset;
+        }
+    }
+
+    private static class RemovedSlot {
+        private final int id;
+        /**
+         * Index to insert at in the list as it is now; it moves as other rows come and go.
+         */
+        private int position;
+
+        private RemovedSlot(int id, int position) {
+            this.id = id;
+            this.position = position;
+        }
     }
 
     public class BookmarkHolder extends RecyclerView.ViewHolder {
@@ -199,10 +312,10 @@
         }
 
 
-        private void removeLastSeparator() {
+        private void setDividerVisible(boolean visible) {
             // GONE also removes the divider's space, so the last row is shorter by the divider's
             // height.
-            divider.setVisibility(View.GONE);
+            divider.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
